SimpleKeypadControllerAdapter only ever finds its key buttons in the activity's own layout. When the keypad sits in a dialog or popup, every key comes back with no button. When an activity's layout contains two keypads, the lookup can return a key from the wrong one. Either way the keypad the user sees does not respond as it should. It should be possible to create the adapter with the view that holds the keypad, so that keys are looked up only there. Adapters created with an activity must keep behaving exactly as they do now.

The adapter turns a key such as "5" into a call_dtmf_button id and then asks the activity for the view with that id. The last line of getButtonForKey is the only place where the lookup happens, and it knows just one place to search: activity.findViewById. The single constructor takes an Activity and nothing else, so a user of the class has no say in where the buttons are looked for.

That is the cause of the problem. Activity.findViewById searches the view tree of the activity's own window and returns the first view with a matching id. A dialog or popup has a separate window, so a keypad placed there is outside that tree altogether. A fragment that sets up its keypad while it is still building its view is in the same position, because that view is not attached to the activity yet. The method comment admits that a key outside the current layout gives null, but the class offers no remedy.

The second failure is quieter. Two keypads in one activity layout share the same twelve ids, since the adapter fixes which ids it uses. The search stops at the first match, so an adapter meant for the second keypad is handed the buttons of the first. Nothing is null and nothing throws; the controller simply works with the wrong views.

Take key "5" with the keypad inside a dialog. Today the id is non-zero, the activity is searched, the dialog's button is not in that tree, and the result is null. With an adapter created from the dialog's keypad view, the same id is searched inside that view and the dialog's own button comes back. Key "A" gives null today because no id matches it, and it still gives null with either constructor, since the check on the id comes before any search.

I want a second constructor that takes a View and limits the search to it. A subclass can already override getButtonForKey, but it would then have to repeat the whole table of keys and ids just to change the search, which defeats the purpose of a simple adapter. Accepting a Dialog would be too narrow: it would help neither the fragment nor the two-keypad layout. A View covers all of these cases, and View.findViewById also considers the view itself, so there is no odd gap at the top of the tree.

It is tempting to keep only a root view and have the activity constructor fetch the window's decor view for it. I decide against that. Asking for the decor view creates it if it does not exist yet, which is a side effect an adapter's constructor should not have, particularly if the adapter is created early in the activity's start-up. Keeping the activity and asking it at lookup time preserves the present timing: an adapter created before the content view is set still works once the layout is there.

So the class holds either an activity or a keypad root, and a small private method picks between them. I test the activity rather than the root. If someone passes a null view by accident, the failure then points at keypadRoot, the thing that is actually missing, and not at an activity the caller never mentioned. A null activity still ends in a NullPointerException when a known key is looked up, as it does now. There is no fallback from the root to the activity when a button is absent, because that would bring the wrong-keypad case straight back.

Existing users should see no difference. The dialpad activity passes itself to the constructor, and the call screen extends the class with its own KeypadAdapter, which probably hands its activity up in the same way. An activity is not a View, so both calls still resolve to the same constructor. The one thing that stops compiling is a bare null literal as the argument, which becomes ambiguous; such an adapter could not find any known key anyway, so I accept that.

The comments have to follow the behaviour. The description of getButtonForKey speaks only of the activity's layout, which becomes wrong for an adapter created with a view. The class description should mention both ways of searching, and a short second example is worth having, because someone with a keypad in a dialog will otherwise copy the first example and end up with nulls.

A test should inflate a keypad that is not attached to the activity and check that all twelve keys return views from it. It should also place two keypads in one activity layout and check that an adapter created with the second returns that one's button for "5", while an adapter created with the activity still returns the first. Two smaller checks complete it: a root lacking one button gives null for that key even if the activity has one, and an unknown key gives null with both constructors.

@@ -9,6 +9,9 @@
  * A simple implementation of {@link M800KeypadController.Adapter}. You are still
  * recommended to implement your own adapter to provide "get phone number" and
  * "set phone number" methods.
+ *
+ * <p>The key buttons are looked up by their call_dtmf_button ids, either in the layout of an
+ * activity or inside a given view.</p>
  *
  * <p>Example:</p>
  *
@@ -29,18 +32,47 @@
  *
  * });
  * </pre>
+ *
+ * <p>The adapter above only finds buttons in the activity's own layout. If the keypad is shown
+ * in a dialog or popup, or if the activity has more than one keypad, pass the view that
+ * contains the keypad instead:</p>
+ *
+ * <pre>
+ * View keypad = getLayoutInflater().inflate(R.layout.my_keypad, null);
+ * dialog.setContentView(keypad);
+ *
+ * controller.setAdapter(new SimpleKeypadControllerAdapter(keypad) {
+ *     // getOriginalNumber() and onDisplayDialNumber() as above
+ * });
+ * </pre>
  */
 public abstract class SimpleKeypadControllerAdapter implements M800KeypadController.Adapter {
 
+    // Only one of these is set, depending on the constructor used.
     private Activity activity;
+    private View keypadRoot;
 
+    /**
+     * Creates an adapter that looks for the key buttons in the layout of the given activity.
+     */
     public SimpleKeypadControllerAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Maps the twelve keypad keys to the call_dtmf_button views of the activity's layout. Any
-     * other key returns null, and so does a key whose view is not in the current layout.
+     * Creates an adapter that looks for the key buttons only inside the given view. The view
+     * does not have to be part of an activity's layout.
+     *
+     * @param keypadRoot the view that contains the keypad, must not be null
+     */
+    public SimpleKeypadControllerAdapter(View keypadRoot) {
+        this.keypadRoot = keypadRoot;
+    }
+
+    /**
+     * Maps the twelve keypad keys to the call_dtmf_button views of the activity's layout, or of
+     * the keypad view if the adapter was created with one. Any other key returns null, and so
+     * does a key whose view is not there at the time of the call.
      */
     @Override
     public View getButtonForKey(String key) {
@@ -88,7 +120,20 @@
                 break;
         }
 
-        return id != 0 ? activity.findViewById(id) : null;
+        return id != 0 ? findButton(id) : null;
+    }
+
+    /**
+     * Searches the place this adapter was created for. The search is made on every call, so a
+     * layout that is set after the adapter was created is still found.
+     */
+    private View findButton(int id) {
+        if (activity != null) {
+            return activity.findViewById(id);
+        }
+
+        // Never look outside the given view: another keypad may use the same ids.
+        return keypadRoot.findViewById(id);
     }
 
 }
